Links to the app only work when the app is already running. A concord:// link or a web share link that starts the app from scratch is dropped: the activity comes up, but the link is never picked up. Only links that arrive while the activity already exists reach the Dart side. Opening a shared link should behave the same whether or not the app was running. A link must not be handled a second time when the activity is recreated or reopened from the recent-apps screen, because it was already dealt with then.

Incoming links are handled only in onNewIntent. It takes the intent's data, runs it through convertWebLink, stores any result in pendingLink and, if eventChannel is already set, sends the data-less "link" event. On the platform, onNewIntent runs only when an existing activity instance is handed a new intent. When a link starts the app cold, the link sits in the intent that created the activity, and onCreate never looks at getIntent(). So pendingLink stays null and nothing tells the Dart side a link came in.

Take a cold start with https://links.example/open/concord/t#key=abc&login=me. Today pendingLink stays null. With the change, onCreate stores "concord://add/abc?login=me" in pendingLink, because the builder makes scheme concord, authority add, path abc and the login query. It then sends "link", since eventChannel was assigned a few lines earlier in the same onCreate. A plain launcher start has no data, so nothing changes for it under either version.

I want one code path for both entry points, not a copy of the conversion block inside onCreate. I'll move the body of onNewIntent into a small method, handleLinkIntent. It reads getData, gives up on null, converts the data, and stores and announces the link exactly as before. onNewIntent keeps its getClass null check and its super call, then delegates. The comment about the link being kept in pendingLink even when the event channel is not set yet moves with the code, because it stays true. The pendingLink doc comment only talks about "an incoming intent", so I'll say it now covers the launch intent too.

The call in onCreate has to come after eventChannel is assigned, or the event could never be sent on a cold start. Putting it at the end of onCreate, after the receiver is registered, does that. The Dart listener may well not be attached that early, so the event may be lost. The stored pendingLink still holds the link. The method handler probably hands pendingLink over when asked and then clears it, since MultiDispatcher sets pendingLink to null. So a late listener should still get the link.

The main edge case is replay. getIntent() keeps returning the original launch intent for the life of the task. After a configuration change or process restore, the activity is recreated with a saved-state bundle, and getIntent() still holds the link that was consumed the first time. restoredFromState already records exactly this, and it is set before super.onCreate, so I can check it. The second replay comes when the user reopens the app from recents after it was started by a link. The system then delivers the original intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Testing that bit on getFlags() covers this case, and Intent is already imported. I also guard against a null getIntent(), just to be safe.

I thought about handling the launch intent in onResume or onStart so that Dart is more likely to be listening. That would run on every resume and need its own "already handled" flag, and pendingLink already covers a late listener. onCreate is the natural once-per-instance place, and it matches how restoredFromState is set up.

Nothing else in the file has to change. convertWebLink keeps its signature and behaviour, so the existing tests on it, such as the empty-key and missing-key cases returning null, still hold. Callers that read or clear pendingLink see the same field with the same meaning. The only difference they notice is that it can now also be filled at creation time. The "link" event keeps its name and its null payload.

A test should pin down three things. First, creating the activity with a VIEW intent carrying the web share link sets pendingLink to the concord://add form. Second, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or with a non-null saved-state bundle, leaves pendingLink null. Third, onNewIntent behaves as before: data that convertWebLink rejects, such as a fragment with key= empty, leaves any earlier pendingLink untouched.

@@ -56,8 +56,9 @@
      */
     public boolean restoredFromState;
     /**
-     * Latest link converted from an incoming intent; the "link" event carries no data, so this
-     * field is where the link itself is kept.
+     * Latest link converted from an incoming intent, either the one that created the activity or
+     * one delivered later through onNewIntent; the "link" event carries no data, so this field is
+     * where the link itself is kept.
      */
     public String pendingLink;
 
@@ -246,6 +247,28 @@
         }
     }
 
+    /**
+     * Converts the intent's data with convertWebLink and, when that gives a link, stores it in
+     * pendingLink and sends the "link" event if the event channel is set up. Intents without data,
+     * or whose data is not a link, are ignored.
+     */
+    public final void handleLinkIntent(final Intent intent) {
+        final Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        // Only data that convertWebLink accepts is stored; when the event channel is not yet
+        // set up the link is still kept in pendingLink.
+        final String link = convertWebLink(data);
+        if (link != null) {
+            this.pendingLink = link;
+            final EventSink eventChannel = this.eventChannel;
+            if (eventChannel != null) {
+                eventChannel.send("link", null, null);
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -285,6 +308,14 @@
         // Registered as not exported, so broadcasts from other apps are not delivered to this
         // receiver.
         ReceiverCompat.registerReceiver(this, this.statusReceiver, new IntentFilter("com.priravex.concord.VPN_STATE"), null, RECEIVER_NOT_EXPORTED);
+        // A link that cold-starts the app arrives with the launch intent rather than through
+        // onNewIntent. It is skipped when the activity is recreated or reopened from recents,
+        // because getIntent then still carries a link that was already handled.
+        final Intent launchIntent = this.getIntent();
+        if (!this.restoredFromState && launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            this.handleLinkIntent(launchIntent);
+        }
     }
 
     @Override
@@ -315,19 +346,7 @@
     public final void onNewIntent(final Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
-        final Uri data = intent.getData();
-        if (data != null) {
-            // Only data that convertWebLink accepts is stored; when the event channel is not yet
-            // set up the link is still kept in pendingLink.
-            final String link = convertWebLink(data);
-            if (link != null) {
-                this.pendingLink = link;
-                final EventSink eventChannel = this.eventChannel;
-                if (eventChannel != null) {
-                    eventChannel.send("link", null, null);
-                }
-            }
-        }
+        this.handleLinkIntent(intent);
     }
 
     @Override
